The elapsed-time texts and the "yesterday" check measure time in fixed 24-hour blocks instead of calendar days. A workout logged late on Monday and viewed on Wednesday morning reads as "1 day" ago, although it was two days back and the screen does not call it yesterday. Around daylight saving changes, a workout from the previous evening can stop counting as yesterday. Day counts and the yesterday check should follow the local calendar. The hour texts under 24 hours and the week texts should keep working as they do now.

Both past-time methods, formatPastTime and formatTimeAgo, follow the same steps. They subtract the timestamp from System.currentTimeMillis(), truncate to whole hours, and return an hours string when the result is below RESOLUTION_HOURS_TO_DAYS (24). Otherwise they divide the hours by 24. They return a days string when that is at most RESOLUTION_DAYS_TO_WEEKS (14), and otherwise pass the days to RepListUtil.floorDiv with 7 for weeks. The "days" are therefore elapsed 24-hour blocks, not calendar days.

isYesterday has the same weakness in a different form. It adds ONE_DAY (86,400,000 ms) to the time and asks DateUtils.isToday whether that lands today. That holds only when every day has exactly 24 hours.

These pieces meet on the exercise sets screen. It labels a date "today", "yesterday" or the formatted date, and beside it shows formatPastTime. Take a workout on Monday at 22:00 viewed on Wednesday at 09:00. Elapsed time is 35 hours, so the current code gives 35/24 = 1 and shows a one-day text. isYesterday adds 24 hours, lands on Tuesday 22:00 and answers false, so the title shows Monday's date. Monday's date next to "1 day" reads as wrong. The timeline shows formatDate together with formatTimeAgo and has the same mismatch.

The daylight saving case breaks isYesterday on its own terms. On a spring-forward Sunday the local day has 23 hours. A workout on Saturday at 23:30, checked on Sunday at 23:45, is plainly yesterday. Saturday 23:30 plus 24 real hours is Monday 00:30 local, so isToday says no and the label falls back to the raw date.

What I want is one notion of "day" shared by the day counts and by isYesterday: the local calendar day in the default time zone. I compute a day index for an instant by adding the zone's offset at that instant, TimeZone.getOffset(time), which includes daylight saving. I then floor-divide by ONE_DAY. The difference between two such indices is the number of calendar days between them. This needs java.util.TimeZone, so an import goes in next to Locale.

For the floor division I reuse RepListUtil.floorDiv. It is already called here with a long and an int literal, and I call it the same way with a long and ONE_DAY. Floor, not truncation, matters for instants before the epoch in zones east of UTC, where the shifted value can be negative. Plain division would put those on the wrong day. The helper probably exists because Math.floorDiv is not available on every API level this code targets, so I stay with it. I also considered Calendar with the time fields cleared to midnight and then dividing the difference. That breaks on the same 23- and 25-hour days I am trying to fix, unless it adds more offset bookkeeping. The offset-shifted index avoids that.

With that in place, isYesterday becomes "calendar days from time to now equals 1". It can no longer be true together with isToday for the same instant, because that would need a difference of 0. The if/else-if chain on the exercise sets screen keeps its meaning. I leave isToday on DateUtils, since it already compares dates rather than adding hours.

For the elapsed texts I keep the hours step exactly as it is: truncated whole hours below 24. "5 hours ago" is more useful than "today", and the hour count is not affected by calendar boundaries. From 24 hours on, the count switches to calendar days between the timestamp and now, with the 14-day cut-off unchanged, and weeks stay floorDiv of those days by 7. Rather than make the same change twice, I move the hours/days/weeks choice into one private helper. It takes the three string resource ids and is called by both public methods: formatPastTime passes the plain past_time formats and formatTimeAgo the past_time_ago formats. Both public signatures and return types stay as they are. The counts go in as long values, as they do now, so the format arguments keep the same boxed type.

One edge case needs a guard. On a fall-back day with 25 hours, two instants 24 hours apart can fall on the same calendar date, for example 00:10 and 23:10 that day. They reach the days step with a calendar difference of 0, and "0 days" would be a step backwards. So the day count is clamped to at least 1 once the hours check has passed. That matches what the current code gives for 24 to 47 hours.

Future timestamps are a separate case. A time ahead of now gives negative hours, which are below 24, so they still take the hours branch with a negative count, as today. Changing that is outside this task, and the helper's comment states it plainly so nobody reads the clamp as covering it.

Some examples with the new logic. Monday 22:00 viewed Wednesday 09:00: 35 hours, not below 24, calendar difference 2, so the days text gets 2 instead of 1. isYesterday gives false before and after, and now the two agree. Tuesday 08:00 viewed Wednesday 09:00: 25 hours and a calendar difference of 1, so 1 day either way, and isYesterday now returns true by day comparison. Twenty calendar days back: 20 is more than 14, so floorDiv(20, 7) gives 2 weeks, the same as the current code for exactly 480 hours. A workout two hours ago keeps its hours text.

Several comments become false and need rewriting. The class header says the methods "use days up to 14 days" without saying which kind of days. The cut-off comment on the constants talks about hours and days loosely. isYesterday's comment describes moving forward 24 hours. The formatPastTime javadoc has the "30 hours ago gives 30 hours, then 1 day" example, which is no longer always true: 30 hours can span one or two calendar days depending on the time of day. I rewrite each to describe calendar days. formatTimeAgo's comment, which only says it follows formatPastTime's steps, stays true as written.

A test should fix the time zone to one with daylight saving and pin the cases above. It should check the spring-forward Saturday 23:30 to Sunday 23:45 pair for isYesterday, and the Monday 22:00 to Wednesday 09:00 pair for two days. It should check a 24-hour span inside a 25-hour day to confirm the count is 1 and not 0, and 15 calendar days to confirm it switches to 2 weeks. It should also check an instant before the epoch in a zone east of UTC for the day index. Tests can call calendarDaysBetween with two explicit instants, which avoids depending on the real clock for most of these. I leave it package-private, next to ordinalSuffix, for that reason.

@@ -3,8 +3,9 @@
  * Context to turn a timestamp of 0 into the "never" string, and format with locale-adapted
  * patterns. Static methods use fixed patterns; formatDate adds an English ordinal suffix through
  * ordinalSuffix, which DateFormatter also calls. The past-time methods turn elapsed time into
- * whole hours, days or weeks. Below 24 hours they use hours, up to 14 days they use days, and
- * beyond that they use weeks.
+ * whole hours, calendar days or weeks. Below 24 hours they use hours, truncated. From there on
+ * they count calendar days in the default time zone, up to 14 of them, and beyond that whole
+ * weeks of those days. isYesterday compares calendar days the same way.
  */
 package com.galnero.zerotohero.util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
 
@@ -28,8 +30,8 @@
     public static final int THREE_DAYS = ONE_DAY * 3;
     public static final int ONE_WEEK = ONE_DAY * 7;
     /**
-     * Cut-offs for the past-time methods: fewer than 24 hours is shown in hours, and up to 14 days
-     * inclusive is shown in days.
+     * Cut-offs for the past-time methods: fewer than 24 elapsed hours is shown in hours, and up to
+     * 14 calendar days inclusive is shown in days.
      */
     private static final int RESOLUTION_HOURS_TO_DAYS = 24;
     private static final int RESOLUTION_DAYS_TO_WEEKS = 14;
@@ -121,43 +123,72 @@
     }
 
     /**
-     * Moves the time forward 24 hours and asks whether that lands today.
+     * True when the time falls on the calendar day before today in the default time zone. Days
+     * are compared instead of adding 24 hours, so days of 23 or 25 hours around a daylight saving
+     * change still give the right answer.
      */
     public static boolean isYesterday(long time){
-        return isToday(time + ONE_DAY);
-    }
-
-
-    /**
-     * Despite its name, delta comes in as a past timestamp in milliseconds and is replaced by the
-     * whole hours elapsed since then, truncated. Example: 30 hours ago gives 30 hours, then 1 day.
-     * Twenty days ago gives 480 hours and 20 days, which is more than 14, so 20 and 7 go to
-     * RepListUtil.floorDiv for the week count. A future timestamp gives negative hours, and these
-     * take the hours branch.
+        return calendarDaysBetween(time, System.currentTimeMillis()) == 1;
+    }
+
+    /**
+     * Number of local calendar days from the day holding "from" to the day holding "to" in the
+     * default time zone. Negative when "to" lies on an earlier day than "from".
+     */
+    static long calendarDaysBetween(long from, long to){
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    /**
+     * Index of the local calendar day holding the time, counted from the epoch. The zone offset,
+     * daylight saving included, is applied first, and floorDiv keeps times before the epoch on
+     * the right day.
+     */
+    private static long localDay(long time, TimeZone zone){
+        return RepListUtil.floorDiv(time + zone.getOffset(time), ONE_DAY);
+    }
+
+
+    /**
+     * Picks the resolution shared by formatPastTime and formatTimeAgo and fills the matching
+     * string resource. Under 24 elapsed hours the whole hours are used, truncated, so a future
+     * time gives negative hours. From 24 hours on, the count is in calendar days, at least 1
+     * because a 25 hour day can hold 24 hours without a change of date. Up to 14 days stay in
+     * days, and beyond that floorDiv by 7 gives the weeks.
+     */
+    private static String formatElapsed(Context context, long time, int hoursFormat,
+                                        int daysFormat, int weeksFormat) {
+
+        long now = System.currentTimeMillis();
+
+        // Resolve to hours
+        long hours = (now - time)/1000/60/60;
+        if(hours < RESOLUTION_HOURS_TO_DAYS){ // resolution is in hours
+            return context.getString(hoursFormat, hours);
+        }
+
+        // Resolve to calendar days
+        long days = Math.max(1, calendarDaysBetween(time, now));
+        if(days <= RESOLUTION_DAYS_TO_WEEKS){ //resolution could switch to weeks
+            return context.getString(daysFormat, days);
+        }
+
+        // Resolve to weeks
+        long weeks = RepListUtil.floorDiv(days, 7);
+        return context.getString(weeksFormat, weeks);
+    }
+
+    /**
+     * Despite its name, delta comes in as a past timestamp in milliseconds. Example: 30 hours ago
+     * is 24 or more hours, so the calendar days between then and now are counted, which is 1 or 2
+     * depending on the time of day. Twenty calendar days ago gives 20 days, which is more than 14,
+     * so 20 and 7 go to RepListUtil.floorDiv for 2 weeks. A future timestamp gives negative
+     * hours, and these take the hours branch.
      */
     public static String formatPastTime(Context context, long delta) {
-
-        String pastTimeString;
-
-        // Resolve to hours
-        delta = ((System.currentTimeMillis() - delta)/1000/60/60);
-
-        if(delta < RESOLUTION_HOURS_TO_DAYS){ // resolution is in hours
-            pastTimeString = context.getString(R.string.past_time_hours_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to days
-        delta = delta/24;
-        if(delta <= RESOLUTION_DAYS_TO_WEEKS){ //resolution could switch to weeks
-            pastTimeString = context.getString(R.string.past_time_days_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to weeks
-        delta = RepListUtil.floorDiv(delta, 7);
-        pastTimeString = context.getString(R.string.past_time_weeks_format, delta);
-        return pastTimeString;
+        return formatElapsed(context, delta, R.string.past_time_hours_format,
+                R.string.past_time_days_format, R.string.past_time_weeks_format);
     }
 
     /**
@@ -165,27 +196,7 @@
      * resources.
      */
     public static CharSequence formatTimeAgo(Context context, long delta) {
-
-        String pastTimeString;
-
-        // Resolve to hours
-        delta = ((System.currentTimeMillis() - delta)/1000/60/60);
-
-        if(delta < RESOLUTION_HOURS_TO_DAYS){ // resolution is in hours
-            pastTimeString = context.getString(R.string.past_time_ago_hours_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to days
-        delta = delta/24;
-        if(delta <= RESOLUTION_DAYS_TO_WEEKS){ //resolution could switch to weeks
-            pastTimeString = context.getString(R.string.past_time_ago_days_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to weeks
-        delta = RepListUtil.floorDiv(delta, 7);
-        pastTimeString = context.getString(R.string.past_time_ago_weeks_format, delta);
-        return pastTimeString;
+        return formatElapsed(context, delta, R.string.past_time_ago_hours_format,
+                R.string.past_time_ago_days_format, R.string.past_time_ago_weeks_format);
     }
 }
